The header-image list gives callers no way to follow the pull itself. The proxy reports every stage of a pull to the list: pulling, release-to-refresh, refreshing and done. The list drops all of them except refreshing, and it passes that one on only as onRefresh or loadMore. Callers who want to flip an arrow, change a "pull to refresh" / "release to refresh" caption or stop an indicator cannot do it. Callers should be able to register an optional listener, `setOnPullStateListener`, that hears every pull state with its mode. Registering it must leave the existing refresh and load-more behaviour unchanged.

The list implements IPullRefreshBase, and it passes itself to HeaderImagePullRefreshProxy as the receiver of the proxy's callbacks. So the proxy calls onPullToRefresh, onReleaseToRefresh, onRefreshing and onDone on the list as a pull goes through its stages. Today three of those four bodies are empty. Only onRefreshing does anything: when an IOnRefreshListener is set, it turns PullMode.Header into onRefresh() and any other mode into loadMore(). The list already receives everything needed to drive a header UI, and then it throws it away.

This gap matters most for this class. The whole idea is a header whose background view stretches while the rows stay put. Headers like that almost always carry a caption or an arrow that should change as the pull crosses the refresh threshold. Right now a caller cannot do that without subclassing the list and overriding the callbacks. Overriding is also a poor fit, because it couples the caller to the IPullRefreshBase method set and to whatever the subclass PRMHeaderImageListView does.

I could widen IOnRefreshListener with the extra states, but that interface lives outside this file and every existing implementation would break. Today's callers implement it with just onRefresh and loadMore. A separate, optional listener that belongs to this list keeps that contract intact. I also do not want the new listener to decide whether pulling works at all. dispatchTouchEvent still only lets the proxy see events when both mHeaderView and mOnRefreshListener are non-null, and I am leaving that condition alone. Registering only a state listener must not start reacting to pulls with no one to load data.

I'll declare the listener as a nested public interface, OnPullStateListener. It has the four methods mirroring the callbacks and takes the same PullMode argument, which is already used unqualified here and so is reachable without a new import. Next to it I'll add SimpleOnPullStateListener, an empty implementation. A caller who only cares about, say, release-to-refresh can then override one method. Nesting both keeps the feature in this one class and matches how a caller already reaches the list's own API.

The list stores the listener in a protected field, mOnPullStateListener, beside mOnRefreshListener. The field is protected for the same reason mOnRefreshListener is: PRMHeaderImageListView and other subclasses may want to read it. A public setter, setOnPullStateListener, assigns it, and passing null removes it. The setter sits right after setIOnRefreshListener so the two registration methods read together.

onPullToRefresh, onReleaseToRefresh and onDone each forward to the listener when one is set and otherwise do nothing, which matches today's empty behaviour exactly. The check for an unset listener is not a defensive extra here. The listener is optional by design, and most existing callers will never set it.

onRefreshing needs a decision on order. I'll notify the state listener before the IOnRefreshListener. A caller's onRefresh may start a load that completes synchronously and calls onRefreshComplete right away. In that case onDone probably follows before onRefreshing returns. If the state listener heard "refreshing" only after that, it would see done before refreshing and leave the header looking busy. Forwarding first gives the listener the states in the order the proxy produces them. The forwarding does not depend on mOnRefreshListener being set, so the state listener hears every onRefreshing that reaches the list. The existing branch that picks onRefresh or loadMore is unchanged, and so is its comment.

Take a concrete case. Both listeners are set and the proxy calls onRefreshing(PullMode.Header). Today the only effect is one call to mOnRefreshListener.onRefresh(). After the change, the state listener first gets onRefreshing(PullMode.Header) and then onRefresh() runs as before. Now suppose only a state listener is set and onRefreshing is called with a mode other than Header, as the load-more path in the subclass probably produces. Today nothing happens. Afterwards the state listener gets onRefreshing with that mode, and loadMore is still not called, because the refresh-listener branch still requires mOnRefreshListener.

Then the state listener is removed with setOnPullStateListener(null) and the proxy calls onPullToRefresh(PullMode.Header). The body finds the field null and returns. That is exactly what the empty method does today, so a list that never uses the feature behaves byte for byte the same.

Two comments have to describe the new path. The comment at the top of the file says onRefreshing passes the event on to the IOnRefreshListener. That is still true, but the comment should also say that every pull state can now reach an optional state listener, and that this listener does not enable pulling. The class Javadoc should point to setOnPullStateListener as the way to follow pull states, next to its existing pointer to PRMHeaderImageListView.

The meaning of each state comes from the method names and from the way the proxy probably drives them. Pulling means moving but not yet past the threshold. Release-to-refresh means letting go now triggers a refresh. Refreshing means the load has started, and done means the header has settled back. I'll write the interface Javadoc in those terms. These follow from the callback names rather than from anything this class controls, so I'll keep the wording modest. The onRefreshing Javadoc will also state the ordering guarantee relative to IOnRefreshListener, since that is the one thing this class does decide.

The subclass is the main thing to check. PRMHeaderImageListView overrides createPullRefreshProxy, notifyScrollStateChanged, showLoadingProgress, showNoDataTip and showNetworkDisalbedTip. It apparently does not override the four pull callbacks, so it inherits the forwarding for free, and its load-more states will reach the listener with their own mode. If a subclass does override one of these callbacks without calling super, that subclass simply keeps its current behaviour. Nothing breaks.

Existing callers are unaffected. They construct the list, call addHeaderView, setHeaderView, setAdapter, setIOnRefreshListener and onRefreshComplete, and none of those methods change. The constructor, the proxy creation comment about uninitialized subclass fields, and the touch gating are all left as they are. The new field is simply null until someone sets it.

A test should register a state listener that records calls and then invoke the public callbacks directly on the list. Calling onPullToRefresh, onReleaseToRefresh and onDone with PullMode.Header should produce exactly one matching call each, with that mode. A second case should set both listeners, call onRefreshing(PullMode.Header), and assert the state listener's onRefreshing is recorded before onRefresh. A third should set only the state listener, call onRefreshing, and assert it is notified while no refresh or load-more happens. A last case should clear the listener with null and confirm that later callbacks are ignored without error.

@@ -1,7 +1,9 @@
 /*
  * A list whose pull-down stretches a view inside a header instead of moving the rows. Touch,
  * scroll and header events go to a HeaderImagePullRefreshProxy. When the proxy starts refreshing
- * it calls onRefreshing here, which passes the event on to the IOnRefreshListener. Pulling
+ * it calls onRefreshing here, which passes the event on to the IOnRefreshListener. Every pull
+ * state the proxy reports (pulling, release to refresh, refreshing, done) is also passed to an
+ * optional OnPullStateListener; that listener alone does not make the list react to pulls. Pulling
  * responds only after both setHeaderView and setIOnRefreshListener have been called. Callers end
  * each load with onRefreshComplete.
  */
@@ -24,6 +26,8 @@
  * 下拉刷新的逻辑由{@link HeaderImagePullRefreshProxy}完成
  *
  * 需要加载下一页时使用{@link PRMHeaderImageListView}
+ *
+ * 需要跟随下拉状态更新头部（如箭头、提示文字）时使用{@link #setOnPullStateListener(OnPullStateListener)}
  */
 public class PRHeaderImageListView extends ListViewImprove implements IPullRefreshBase {
 
@@ -36,6 +40,11 @@
      * 刷新监听器，未设置时不响应下拉
      */
     protected IOnRefreshListener mOnRefreshListener;
+
+    /**
+     * 下拉状态监听器，可为null；只接收状态回调，不决定是否响应下拉
+     */
+    protected OnPullStateListener mOnPullStateListener;
 
     /**
      * 头部View，{@link #setHeaderView(View, View, ViewGroup.LayoutParams)}之后才响应下拉
@@ -129,6 +138,14 @@
     }
 
     /**
+     * 设置下拉状态监听器，用于跟随下拉状态更新头部，传null取消。
+     * 只设置此监听器不会让列表响应下拉，仍需{@link #setIOnRefreshListener(IOnRefreshListener)}
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        mOnPullStateListener = listener;
+    }
+
+    /**
      * 设置加载中的提示文字
      */
     public void setLoadingTip(String tip) {
@@ -179,14 +196,25 @@
 
     @Override
     public void onPullToRefresh(PullMode mode) {
+        if (mOnPullStateListener != null) {
+            mOnPullStateListener.onPullToRefresh(mode);
+        }
     }
 
     @Override
     public void onReleaseToRefresh(PullMode mode) {
+        if (mOnPullStateListener != null) {
+            mOnPullStateListener.onReleaseToRefresh(mode);
+        }
     }
 
     @Override
     public void onRefreshing(PullMode mode) {
+        // The state listener hears of the refresh first, so the header shows its loading state
+        // before a load starts, even if that load completes at once.
+        if (mOnPullStateListener != null) {
+            mOnPullStateListener.onRefreshing(mode);
+        }
         if (mOnRefreshListener != null) {
             // Header means a pull-down refresh; any other mode is reported as loadMore. Without a
             // listener nothing happens.
@@ -200,5 +228,56 @@
 
     @Override
     public void onDone(PullMode mode) {
+        if (mOnPullStateListener != null) {
+            mOnPullStateListener.onDone(mode);
+        }
+    }
+
+    /**
+     * 下拉状态监听器，每个回调都带有触发它的{@link PullMode}
+     */
+    public interface OnPullStateListener {
+
+        /**
+         * 正在下拉，此时松手还不会刷新
+         */
+        void onPullToRefresh(PullMode mode);
+
+        /**
+         * 已拉过刷新距离，此时松手即刷新
+         */
+        void onReleaseToRefresh(PullMode mode);
+
+        /**
+         * 开始刷新，在{@link IOnRefreshListener}被通知之前回调
+         */
+        void onRefreshing(PullMode mode);
+
+        /**
+         * 刷新结束，头部回到初始状态
+         */
+        void onDone(PullMode mode);
+    }
+
+    /**
+     * {@link OnPullStateListener}的空实现，只需覆盖关心的状态
+     */
+    public static class SimpleOnPullStateListener implements OnPullStateListener {
+
+        @Override
+        public void onPullToRefresh(PullMode mode) {
+        }
+
+        @Override
+        public void onReleaseToRefresh(PullMode mode) {
+        }
+
+        @Override
+        public void onRefreshing(PullMode mode) {
+        }
+
+        @Override
+        public void onDone(PullMode mode) {
+        }
     }
 }
